A node in RADIO_GROUP mode turns every child added under it into a radio child, but nothing makes those children behave like radio buttons. Selecting one child, whether directly or through a Boolean user object, leaves any previously selected sibling selected, so a group can end up with several chosen options. Inserting an already selected child into a group has the same effect. A group should hold at most one selected radio child at a time. Code holding the group node should also have a simple way to ask which option is currently chosen, without walking the children itself.

The selection machinery in this class knows four active modes. The check modes are wired up: insert copies SINGLE_SELECTION or RECURSIVE_SELECTION down to each new child. In RECURSIVE_SELECTION, setSelected then pushes the value through the subtree. The radio modes are only half done. When a parent is in RADIO_GROUP mode, insert switches each child to RADIO_SELECTION, and setSelectionMode gives the group a fresh ButtonGroup. setSelected, however, only stores the flag and handles the recursive case. A radio child therefore behaves exactly like an independent check box as far as the model is concerned.

Concretely, take a group G in RADIO_GROUP mode with three radio children A, B and C, where A is selected. Today B.setSelected(true) leaves A.isSelected() true and B.isSelected() true, so two options are chosen. B.setUserObject(Boolean.TRUE) gives the same result, because setUserObject routes a Boolean through setSelected. After the change, the same call leaves A false and B true, and C stays false. Asking G which option is chosen answers B.

I put the exclusivity rule in setSelected itself rather than in some separate "select option" method. Both setSelected and setUserObject(Boolean) are already the entry points callers use to change state, and a new method would leave them as a back door that breaks the rule again. The rule is simple. When a node in RADIO_SELECTION mode becomes selected and its parent is a JmDraggableNode, the parent is asked to clear every other selected radio child. The parent does nothing unless it is itself in RADIO_GROUP mode. A radio child under some other kind of parent therefore keeps today's behaviour. Deselecting a radio child never touches its siblings, so a group can still have no option chosen.

The clearing lives in a private helper on the parent, which walks its children vector. The ButtonGroup field might look like the natural tool for this, but it holds Swing buttons, not tree nodes. It is probably populated by a renderer elsewhere, if at all. Tying model state to it would make the rule depend on painting, so I keep the rule in the node model. Siblings are cleared through setSelected(false) instead of writing the field directly, so a subclass that overrides setSelected still sees the change. This does not recurse back into the clearing, because the clearing only runs for a true value. A RADIO_SELECTION node also never enters the recursive branch.

Insert needs one addition as well. A child that is already selected, perhaps moved from another group or built before being attached, becomes a radio child only after it has joined the group. Its selected flag was set while it had no such parent, so nothing cleared the siblings. After the RADIO_GROUP case converts the child, I check whether it is selected and, if so, clear the other options. The newest selected arrival then wins, which matches what a user dragging a chosen option into a group would expect. The comment above the switch has to mention this, because it currently says only that the child is switched to RADIO_SELECTION. The javadoc on RADIO_GROUP also needs to describe the exclusivity.

For reading the state, I add a public query on the group node that returns the selected radio child, or null. It returns null when nothing is selected or the node is not in RADIO_GROUP mode. Callers otherwise have to repeat the cast-and-scan loop themselves. The method skips children that are not JmDraggableNode instead of casting blindly. The same goes for the helper, because a NO_CHECK node can hold arbitrary MutableTreeNode children, and the helper could run after such a node is later switched into RADIO_GROUP.

Some edge cases I have considered. clone calls setSelected on a brand new node with no parent, so no sibling clearing happens there. The clone still ends up detached and carries the copied selection. A node switched into RADIO_GROUP after its children were added does not convert those children, which stays as it is. The helper only clears children that report isRadioMode, so such non-radio children are left alone. A RECURSIVE_SELECTION parent is unaffected because its children are never RADIO_SELECTION through insert. If someone sets that mode by hand, the parent's mode check still stops the clearing. Moving a selected child out of one group and into another clears options only in the destination. The source group simply loses its chosen option.

Existing callers keep working. Code that reads isSelected on a radio child, or toggles check-mode nodes, sees the same values as before in every mode except RADIO_SELECTION under a RADIO_GROUP parent. That is the case the change is meant to alter. No public names change, and the new query only adds to the API.

A test should build a RADIO_GROUP parent with three plain JmDraggableNode children. It should check that each child reports isRadioMode after insert. It should select A, then B, and assert that only B is selected and that the group query returns B. Deselecting B should leave nothing selected and the query should return null. Calling setUserObject(Boolean.TRUE) on C should leave only C selected. A second case should insert an already selected node into a group that has a selected child, and assert that the newcomer alone is selected. A control case should confirm that two selected children under a SINGLE_SELECTION parent both stay selected.

@@ -44,7 +44,8 @@
     public static final int RADIO_SELECTION = 3;
     /**
      * A parent in RADIO_GROUP mode gets a fresh ButtonGroup, and each child inserted under it is
-     * switched to RADIO_SELECTION.
+     * switched to RADIO_SELECTION. At most one of those radio children is selected at a time:
+     * selecting one deselects the others.
      */
     public static final int RADIO_GROUP = 0;
     protected int selectionMode = NO_CHECK;
@@ -333,11 +334,15 @@
 
         // In the three listed modes the child must be a JmDraggableNode or the cast fails. Under a
         // NO_CHECK or RADIO_SELECTION parent the child keeps its own mode. A RADIO_GROUP parent
-        // turns the child into RADIO_SELECTION, while the check modes are copied unchanged.
+        // turns the child into RADIO_SELECTION, and if the child arrives already selected it
+        // becomes the group's only selected option; the check modes are copied unchanged.
         switch (getSelectionMode()) {
             case JmDraggableNode.RADIO_GROUP:
                 ( (JmDraggableNode) child).setSelectionMode(JmDraggableNode.
                     RADIO_SELECTION);
+                if ( ( (JmDraggableNode) child).isSelected()) {
+                    clearRadioSelectionExcept( (JmDraggableNode) child);
+                }
                 break;
             case JmDraggableNode.SINGLE_SELECTION:
                 ( (JmDraggableNode) child).setSelectionMode(JmDraggableNode.
@@ -356,6 +361,12 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        // A radio child that becomes selected clears the other radio children of its RADIO_GROUP
+        // parent, so the group keeps at most one selected option. Deselecting touches no sibling.
+        if (isSelected && selectionMode == RADIO_SELECTION
+            && getParent() instanceof JmDraggableNode) {
+            ( (JmDraggableNode) getParent()).clearRadioSelectionExcept(this);
+        }
         // In RECURSIVE_SELECTION the value goes to every child. Each child passes it on only if it
         // is itself recursive, which insert arranges for children added under a recursive parent.
         if (selectionMode == RECURSIVE_SELECTION && children != null) {
@@ -390,6 +401,47 @@
         return isSelected;
     }
 
+    /**
+     * For a node in RADIO_GROUP mode, returns the radio child that is currently selected, or null
+     * when no option is selected or this node is in another mode.
+     */
+    public JmDraggableNode getSelectedRadioChild() {
+        if (selectionMode != RADIO_GROUP || children == null) {
+            return null;
+        }
+        Enumeration enumeration = children.elements();
+        while (enumeration.hasMoreElements()) {
+            Object next = enumeration.nextElement();
+            if (next instanceof JmDraggableNode) {
+                JmDraggableNode child = (JmDraggableNode) next;
+                if (child.isRadioMode() && child.isSelected()) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In RADIO_GROUP mode, deselects every selected radio child other than keep. Does nothing in
+     * any other mode or when there are no children.
+     */
+    private void clearRadioSelectionExcept(JmDraggableNode keep) {
+        if (selectionMode != RADIO_GROUP || children == null) {
+            return;
+        }
+        Enumeration enumeration = children.elements();
+        while (enumeration.hasMoreElements()) {
+            Object next = enumeration.nextElement();
+            if (next != keep && next instanceof JmDraggableNode) {
+                JmDraggableNode sibling = (JmDraggableNode) next;
+                if (sibling.isRadioMode() && sibling.isSelected()) {
+                    sibling.setSelected(false);
+                }
+            }
+        }
+    }
+
     public void setUserObject(Object obj) {
         // A Boolean user object also drives the check state: setUserObject(Boolean.TRUE) selects
         // the node and, in recursive mode, its whole subtree.
